Every call that returns a file, meaning exam media, images, arbitrary downloads and the three raw exports, loads the whole file into memory before the caller receives anything. A large file can therefore exhaust the app's heap, even when the caller only wants to save it to disk. Callers should receive the content as it arrives. Requests, signatures and HTTP error handling must stay the same. Callers will notice that a successful response no longer means a finished transfer: a dropped connection can surface while reading, and they must read off the main thread and close the body. Document this contract.

Six methods in this interface return Response<ResponseBody>: downloadExamMedia, downloadImage, downloadFile, exportAttendanceStatistics, exportSessionAttendance and the GET form of exportAllSessions. None of them carries Retrofit's Streaming annotation. The return type suggests an open body that the caller can read at its own pace, but that is not what Retrofit delivers by default.

Retrofit chooses the converter for ResponseBody by looking at the annotations on the method. Without Streaming it reads the whole response into an in-memory buffer, closes the connection's source and returns a body backed by that buffer. The suspend function resumes only after that copy is complete. The heap therefore has to hold the entire file, and nothing in the caller can prevent it.

Take a file of 83,886,080 bytes, which is 80 MiB, fetched through downloadFile. Today all 83,886,080 bytes sit in the buffer before the function returns, and a caller that then uses bytes() allocates a second array of the same size. With streaming, downloadFile returns once the status and headers are in. A caller that copies byteStream() to a file with copyTo then needs only that function's 8 KiB working buffer plus whatever the HTTP client holds in transit.

The fix belongs here because the annotation is read from the interface method. A repository that already copies the stream in chunks gains nothing today, since the stream it copies from is already a memory buffer. Changing only the consumers would leave the peak allocation where it is.

I considered annotating only downloadFile, since it is the most obvious candidate for large content. That would leave methods with the same return type behaving in two different ways, and nothing in their signatures would say which one is which. Exam media and exports also have no size limit in this interface. One rule for every ResponseBody method is easier to remember and to review.

I also considered adding separate streaming methods next to the existing ones. That keeps the old behaviour available, but it also keeps the memory problem for everyone who does not move over, and it duplicates six declarations. The existing signatures already fit a streamed body, so names, parameters, defaults and return types can stay as they are and all calls still compile.

The main consequence is where failures appear. Suppose the server announces 5,000,000 bytes and the connection drops after 3,000,000. Today the call itself throws an IOException, because the buffering copy fails. With streaming the call returns a successful Response whose contentLength() is 5,000,000, and the IOException comes from the read that hits the break. A consumer that wraps both the call and the read in the same handler copes with this, but one that guards only the call does not.

It follows that partial output becomes possible. A consumer that writes straight to the final file name can leave 3,000,000 bytes behind that look like a finished download. The documentation on the exam media and file download methods therefore says to finish reading before the result is treated as complete.

The second consequence concerns threads. Reading a buffered body is harmless on any thread, whereas reading a streamed one is network I/O, which Android rejects on the main thread. ExamRepository, ProfileRepository and LibraryRepository call downloadExamMedia, downloadImage and downloadFile respectively. They probably read the body on an IO dispatcher, but that has to be checked before release, and so do the consumers of the three exports.

The third consequence is ownership. A buffered body holds no connection, so forgetting to close it costs nothing. A streamed body keeps its connection until it is closed or read to the end, so an early return on a successful response now leaks it. Cancellation matters here too: once the suspend function has returned, cancelling the coroutine no longer cancels the HTTP call, and closing the body is what ends the transfer. I want the interface documentation to state these duties once, with a short example, and the individual methods to add only what is specific to them.

HTTP errors need no new handling. For a status such as 404 Retrofit buffers the error body whether or not the method is streaming, and returns a non-successful Response with a null body(). Code that checks isSuccessful and reads errorBody() gets the same result under both behaviours. The comment at the top of the source does need a correction, because it says that network failures are thrown and implies that this happens only from the call itself.

The requests do not change either. Streaming is an instruction to Retrofit about the response and sends nothing to the server. The Api-Route headers, the get_exam_media default, the "general" default for export_type and the expansion of the students list all stay as they are. The overload note on exportAllSessions also remains true, because no parameter list changes.

Streaming removes Retrofit's copy, but it cannot undo buffering that happens elsewhere. An HTTP logging interceptor configured to print bodies would read the whole response before Retrofit sees it. Whether the client is configured that way still has to be checked. Likewise, a caller that keeps using bytes() still allocates the whole file once, which for a small picture that is decoded immediately is a reasonable choice.

A test can pin this down with a local mock server that throttles the body. For each of the six methods it should assert that the function returns before the last byte has been sent, and that reading then yields exactly the bytes that were served. A second case should cut the connection halfway and expect a successful Response followed by an IOException from the read. A third should serve a 404 and confirm that body() is null and errorBody() is still readable.

@@ -7,7 +7,10 @@
  * operation and pick it with an "action" value, sent in the query string for LEAVES and
  * GET_EXAM_MEDIA and as a form field for EXPORT_SESSIONS_API and LIBRARY. Every method is a
  * suspend function returning Response<T>, so HTTP error statuses come back as a non-successful
- * Response with a null body, while network failures are thrown.
+ * Response with a null body, while network failures are thrown. The methods that return a
+ * ResponseBody are streaming: they resume once the status and headers have arrived, while the
+ * content may still be on its way. For them a network failure can also surface later, as an
+ * IOException from reading the body.
  */
 package com.draretec.colleges.data.api
 
@@ -62,11 +65,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime; Kotlin default arguments here are filled in by
  * the caller, so a default "action" or flag is sent unless the caller overrides it.
+ *
+ * Every method that returns a ResponseBody is annotated with @Streaming. Without the annotation
+ * Retrofit copies the whole response into memory before the call returns, so a large file can
+ * exhaust the heap before the caller sees a single byte. With it the caller receives the open
+ * body and is responsible for it:
+ *  - read it on a background dispatcher, because reading is network I/O;
+ *  - close it on every path, even when the content is not wanted, because an open body holds on
+ *    to its connection;
+ *  - copy it to its destination in chunks where possible, because bytes() and string() load the
+ *    whole content into memory again;
+ *  - treat an IOException from a read as a failed download and discard the partial output.
+ *
+ * Saving a body to a file, inside withContext(Dispatchers.IO):
+ *
+ *     body.use { source ->
+ *         target.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+ *     }
+ *
+ * Cancelling the coroutine after the call has returned does not stop the transfer; closing the
+ * body does. Error responses are not affected: Retrofit always buffers errorBody(), so it can be
+ * read as usual.
  */
 interface ApiService {
 
@@ -164,8 +189,15 @@
 
     /**
      * The route header and the action query parameter both travel with the request; the exam id
-     * and file path are query values, and the raw bytes come back in the ResponseBody.
-     */
+     * and file path are query values, and the raw bytes are read from the ResponseBody as they
+     * arrive.
+     *
+     * A successful Response only says that the server has started to send the file. Media that is
+     * stored for later use should count as available only after the whole body has been read, so
+     * that a dropped connection does not leave a truncated file behind. contentLength() gives the
+     * expected size when it is known and -1 otherwise.
+     */
+    @Streaming
     @GET(".")
     @Headers("Api-Route: GET_EXAM_MEDIA")
     suspend fun downloadExamMedia(
@@ -177,9 +209,28 @@
 
 
     // Additional API methods for media download
+
+    /**
+     * Fetches the given URL without an Api-Route header of its own. The body is streamed, so an
+     * image can be decoded from byteStream() or copied to a file without a second copy in memory.
+     *
+     * Decoding straight from the stream is network I/O as well and belongs on a background
+     * dispatcher, like any other read of the body.
+     */
+    @Streaming
     @GET
     suspend fun downloadImage(@Url url: String): Response<ResponseBody>
 
+    /**
+     * Same request shape as downloadImage, meant for files of any size. Memory use depends on how
+     * the caller reads the body and not on the size of the file, as long as the content is copied
+     * in chunks.
+     *
+     * Progress can be reported by counting the bytes read against contentLength(), which is -1
+     * when the size is not known. The download is complete only when the stream has been read to
+     * its end; until then a read can still throw an IOException.
+     */
+    @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
@@ -458,7 +509,12 @@
      * A List query is expanded into one parameter per element, so listOf("7", "9") becomes
      * students=7&students=9, and a null list sends no students parameter. export_type defaults to
      * "general", and the file arrives as raw bytes.
-     */
+     *
+     * The bytes are streamed, so the size of the export is not limited by the free heap. The
+     * caller copies the body to the chosen destination and closes it; an IOException during that
+     * copy means that the exported file is incomplete and should be discarded.
+     */
+    @Streaming
     @GET(".")
     @Headers("Api-Route: EXPORT_STATS")
     suspend fun exportAttendanceStatistics(
@@ -472,7 +528,11 @@
 
     /**
      * Returns the exported file for one session as raw bytes rather than as a parsed model.
-     */
+     *
+     * The body is streamed and has to be closed by the caller, also when the export is abandoned
+     * after the response has been checked, for example because no destination was chosen.
+     */
+    @Streaming
     @GET(".")
     @Headers("Api-Route: EXPORT_SESSION")
     suspend fun exportSessionAttendance(
@@ -482,7 +542,12 @@
     /**
      * Overloaded with the form-based exportAllSessions below; exportAllSessions("5") resolves to
      * this GET, because the other overload needs three non-default String arguments.
-     */
+     *
+     * The two overloads also differ in when the result is ready. This one streams a file, so the
+     * content is still to be read, and the body still to be closed, after the call has returned.
+     * The form-based one returns a parsed model that is complete at that point.
+     */
+    @Streaming
     @GET(".")
     @Headers("Api-Route: EXPORT_ALL_SESSIONS")
     suspend fun exportAllSessions(
